The content closure tells its two kinds apart by a bare 0 or 1 in `selector`. Its dispatch has only an explicit case for 0, and a catch-all that treats every other value as the "view all" button.

That is safe only while exactly two constructors exist. The next kind of content added here would fall into the button branch and have its slots misread as a click callback and focus requester. The failure would be a confusing cast error, or a wrongly drawn button.

The kinds should have names that other code can compare `selector` against. Each kind should get its own branch, and a selector with no branch should fail with a message naming it. Existing callers must keep building and rendering exactly as they do now.

The class is one Function2 that stands in for two kinds of composable content. Each constructor puts its six captured values into the shared slots `primary`, `secondary`, `tertiary`, `longArg`, `firstInt` and `secondInt`, and fixes `selector` to a literal: 0 for the detail row and 1 for the button content. `invoke` switches on `selector`. `case 0` reads the slots as an ImageVector, two Strings, a long and two ints and calls `HomeScreenKt.detailRow`. The `default` branch reads them as a Function0, a long, a FocusRequester, another Function0 and two ints and calls `HomeScreenKt.homeViewAllButtonAction`.

The weak point is the `default` label. A comment above it says that only the two constructors set `selector`, so in practice it is reached only for 1. That is true today, but nothing enforces it. The rule lives only in a comment, and the numbers 0 and 1 appear in three places with nothing tying them together. The class exists to carry more than one kind of content through one shape, so a third kind is the natural next step. Adding one means a new constructor with a new literal. If whoever adds it forgets a new `case`, that kind silently takes the button path. The first symptom would be a ClassCastException at `(Function0) this.primary`, or, if the slot types happen to line up, a button drawn where something else was meant. Either way the failure surfaces far from its cause.

I want the kinds to be named constants, declared once at the top of the class and used by the constructors and by the switch. Because `selector` is a public field, the constants should be public too. Any code that inspects a closure's `selector` can then compare against a name instead of a magic number. The values stay 0 and 1, so anything that already compares against those numbers still gets the same answer.

The switch then gets one explicit case per kind. The button body moves from `default` to `case VIEW_ALL_BUTTON`, and `default` becomes a branch that throws an IllegalStateException whose message includes the offending selector. Both constants are `static final int` with constant initialisers, so they are valid case labels. The mapping stays in one place in the source.

I considered a larger restructuring: moving each branch's slot reading into its own private method, or replacing the generic slots with typed fields per kind. The slot fields are public and may be read elsewhere, so I leave their names and meanings alone. Splitting the branches into methods would re-indent every line of both bodies without changing what they do. The problem sits in the labels and the catch-all, so that is where the work goes.

The bodies of both branches stay exactly as they are: the same casts, the same argument order into `detailRow` and `homeViewAllButtonAction`, the same `(Composer) composerArg` and `(Integer) changedArg`, and the same `return Unit.INSTANCE`. The new `default` ends by throwing, so every path through the switch either returns or throws. The method still compiles without a trailing return.

Several comments have to be mended because they would become false or stale.
- The file header says `invoke` calls one of the two functions; it should say that it dispatches on a named kind and rejects an unknown one.
- The field comment should describe the slot meaning as depending on the kind.
- The two constructor comments name "selector 0" and "selector 1"; they should name the constants instead.
- The comment inside the button constructor says that `invoke` "for this selector" reads the slots back the same way; it should point at the button's case.
- The comment above `default`, which claims that branch serves selector 1, no longer describes anything. It is replaced by one explaining why the branch now throws.

An example with today's callers: the home screen builds a closure with `Icons.Filled.Star`, "Rating", the movie's rating or "-", the red tint as a long, 1 and 80. That constructor sets `selector` to 0 both now and afterwards, because DETAIL_ROW is 0. `invoke` lands in the detail row case in both versions and passes exactly those six values, plus the composer and changed flags, to `detailRow`. The "Added" row with `Icons.Filled.CalendarToday` behaves the same way. A button closure built with an onClick, a background tint, a FocusRequester, an onFocused, and the content and border tints has selector 1. It reaches `homeViewAllButtonAction` with unchanged arguments, through `case VIEW_ALL_BUTTON` instead of `default`.

Now a hypothetical third constructor that sets `selector` to 2 and stores an ImageVector in `primary`, added without its own case. Under the present lines, `invoke` falls to `default`. It fails casting the ImageVector to Function0, and the exception says nothing about selectors. Under the new lines it throws an IllegalStateException reading "Unknown content selector: 2", which points straight at the missing case.

Since `selector` is final and only the two constructors assign it, no existing closure can reach the throwing branch. No caller sees a new exception today. The Kotlin call sites keep compiling because no constructor signature changes, and the public fields keep their names and values.

A test should pin down three things:
- Both constructors set `selector` to the matching named constant, and those constants are still 0 and 1.
- Each kind still reaches its own HomeScreenKt function with its captured arguments in the original order, especially the button kind, whose slot order differs from its parameter order.
- If the class ever gains a way to produce another selector, invoking it yields an IllegalStateException that names the value, rather than any ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Function2 closure for composable content that takes the Composer and changed flags. Each
- * constructor stores its six captured values in shared generic slots and fixes the selector.
- * invoke reads the slots back with the same mapping and calls either HomeScreenKt.detailRow or
- * HomeScreenKt.homeViewAllButtonAction.
+ * constructor stores its six captured values in shared generic slots and fixes the selector to
+ * one of the named kinds. invoke has one case per kind, reads the slots back with that kind's
+ * mapping and calls either HomeScreenKt.detailRow or HomeScreenKt.homeViewAllButtonAction. A
+ * selector that names no known kind is rejected instead of being rendered as a button.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentComposableLambda implements Function2 {
+    /** Selector of closures built with the detail row constructor. */
+    public static final int DETAIL_ROW = 0;
+    /** Selector of closures built with the button content constructor. */
+    public static final int VIEW_ALL_BUTTON = 1;
+
     public final int selector;
     /**
-     * What primary, secondary, tertiary, longArg, firstInt and secondInt hold depends on selector,
-     * so invoke must read each slot with the same meaning the constructor gave it.
+     * What primary, secondary, tertiary, longArg, firstInt and secondInt hold depends on the kind
+     * named by selector, so the case for each kind in invoke must read each slot with the same
+     * meaning that kind's constructor gave it.
      */
     public final Object primary;
     public final Object secondary;
@@ -27,10 +34,10 @@
     public final int firstInt;
     public final int secondInt;
 
-    // Constructor for detail rows (selector 0)
+    // Constructor for detail rows (selector DETAIL_ROW)
     public ContentComposableLambda(ImageVector icon, String label, String value,
                                    long iconTint, int valueTint, int textTint) {
-        this.selector = 0;
+        this.selector = DETAIL_ROW;
         this.primary = icon;
         this.secondary = label;
         this.tertiary = value;
@@ -39,12 +46,13 @@
         this.secondInt = textTint;
     }
 
-    // Constructor for button content (selector 1)
+    // Constructor for button content (selector VIEW_ALL_BUTTON)
     public ContentComposableLambda(Function0 onClick, long backgroundTint, FocusRequester focusRequester,
                                    Function0 onFocused, int contentTint, int borderTint) {
         // Slot order differs from parameter order here: longArg takes backgroundTint, and
-        // secondary takes focusRequester. invoke for this selector reads them back the same way.
-        this.selector = 1;
+        // secondary takes focusRequester. The VIEW_ALL_BUTTON case of invoke reads them back the
+        // same way.
+        this.selector = VIEW_ALL_BUTTON;
         this.primary = onClick;
         this.longArg = backgroundTint;
         this.secondary = focusRequester;
@@ -56,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case DETAIL_ROW:
                 ImageVector icon = (ImageVector) this.primary;
                 String label = (String) this.secondary;
                 String value = (String) this.tertiary;
@@ -74,9 +82,7 @@
                     (Integer) changedArg
                 );
                 return Unit.INSTANCE;
-            // Only the two constructors set selector, so this branch is reached only for selector
-            // 1.
-            default:
+            case VIEW_ALL_BUTTON:
                 Function0 onClick = (Function0) this.primary;
                 long backgroundTint = this.longArg;
                 FocusRequester focusRequester = (FocusRequester) this.secondary;
@@ -94,6 +100,11 @@
                     (Integer) changedArg
                 );
                 return Unit.INSTANCE;
+            // Only the two constructors set selector, so no closure reaches this branch today. A
+            // kind added later without its own case fails here instead of having its slots read
+            // with the button mapping.
+            default:
+                throw new IllegalStateException("Unknown content selector: " + this.selector);
         }
     }
 }
